The search history drop-down misbehaves on two kinds of input. Before anything has been searched, focusing the search box opens a drop-down with one empty row, and tapping that row puts an empty keyword into the box. A keyword typed with commas is saved as it is. Because the stored history is comma-separated, it comes back as several entries: some have leading spaces, some repeat entries already stored, and some are blank. The history should only ever offer real, distinct keywords. When there is nothing to offer, no drop-down should appear.

The history lives in one comma-joined string in the "search" preferences. Every entry is followed by a comma, so the string looks like "rice,tea,". `loadHistory` splits it on commas and passes the pieces to `AppUtils.toItemList`. `saveHistory` prepends "keyword," unless the keyword already appears as a whole entry. It checks this by testing whether the history with a leading comma contains ",keyword,". This design works as long as every keyword is non-empty and contains no comma. Nothing enforces either condition.

The first gap shows on a fresh install. `prefs.getString("history", "")` returns the empty string, and "".split(",") in Java yields a one-element array holding an empty string. The current comment already admits this: an empty history gives [""]. `showHistoryPopup` then builds a `LabelAdapter` over that single blank item and calls `showAsDropDown`. The user sees a drop-down with one empty row. Tapping that row goes through `SearchSuggestClickListener`, which reads the code of `historyList.get(i)` and sets it into `searchInput`, so the box is filled with nothing.

The second gap is a keyword with commas in it. The submit listener trims the whole input before calling `saveHistory`, so surrounding spaces are gone, but the inner text is untouched. Take the history "rice,tea," and the input "tea, milk". The duplicate test looks for ",tea, milk," in ",rice,tea,", finds nothing, and stores "tea, milk,rice,tea,". That string loads as "tea", " milk", "rice" and "tea". Tea is now listed twice, and milk has a leading space. An input of just "," is worse. The test looks for ",,," and fails, so ",,rice,tea," is stored, and splitting that gives two empty strings before "rice" and "tea": two blank rows that never go away.

One option is to reject any keyword containing a comma. That would refuse a search the user clearly meant to run and remember, so I would rather cut the keyword into its pieces. The comma already means "next entry" in the stored string, and the `saveHistory` javadoc already says such a keyword turns into several entries on load. Making that deliberate is the least surprising behaviour. Each piece is trimmed, blank pieces are dropped, and pieces repeated inside the same input are kept once. A new helper next to `bindListeners` produces this list. `saveHistory` then runs the existing whole-entry test for each piece and prepends only those not yet stored, keeping the order in which they were typed. The stored format stays the same: entries joined by commas, each followed by a comma, newest first. Old data and the other screen that shares the key read it exactly as before.

With the new lines, "tea, milk" against "rice,tea," gives the pieces "tea" and "milk". Tea is already stored, so the history becomes "milk,rice,tea,". An input of "," or " , " gives no pieces, and `saveHistory` returns before touching preferences, so nothing is written. A plain keyword such as "te" gives the single piece "te" and still produces "te,rice,tea,", as the existing comment describes. I keep that comment and the Chinese remark on the contains test, since the test itself does not change. Only the comment about `commit` now says "entries" in the plural.

The whole-entry test still matters for the case the tests already exercise. After "扳手" is saved, saving "手" must not be treated as a duplicate, because ",手," does not occur in ",扳手,". Splitting does not change that: "手" is a single piece and is stored in front.

Cleaning up saves does not repair strings that are already stored, and older installs may hold ",," or a lone ", " from before. So `loadHistory` also drops every piece that is empty or only whitespace before handing the array to `AppUtils.toItemList`. I filter the String array instead of the resulting list, because the element type of the list comes from `AppUtils` and I do not want to depend on it. Pieces that are not blank are passed on unchanged, not trimmed, so existing entries display exactly as they do now. An old " milk" keeps its space. That is harmless and avoids rewriting what the user saw before.

With blank pieces gone, an empty history yields an empty `historyList`. `showHistoryPopup` then has nothing worth showing. I still build the `PopupWindow` on first use, set the adapter and register the item click listener before checking. That way `historyPopup` and the list inside it exist after any focus, as they do today. The test code reaches into `historyPopup.getContentView()` after focusing, and I do not want that to depend on whether history exists. After those steps, an empty list means the method dismisses the popup if it happens to be showing and returns without calling `showAsDropDown`.

I chose not to show a small "no history" row. It would need a new string resource and a different adapter item, and a click on it would still reach `SearchSuggestClickListener`, which expects a real entry. Keeping the drop-down closed is simpler, and it matches the wanted outcome that nothing appears when there is nothing to offer.

A caller can notice two changes. `saveHistory` now trims each piece, so a direct call with surrounding spaces stores the trimmed text. The submit path already trims, so for it nothing differs when the input has no comma. And `historyList` never holds blank items, which the field gets a comment saying. The static forwarders `showHistoryPopup(SearchActivity, View)` and `saveHistory(SearchActivity, String)` keep their signatures, so the focus listener and the submit listener compile as they are.

I also correct the comments that the new behaviour makes false. The class header gains sentences on blank entries, comma splitting and the drop-down staying closed when there is no history. The `loadHistory` comment now says the [""] case is dropped instead of presenting it as the result. The `saveHistory` javadoc describes the per-piece rule instead of "a keyword containing a comma is split into several entries when loaded".

The tests should pin down several cases. Focusing with an empty history leaves the popup not showing, while `historyPopup` is non-null and its list has no items. Saving "a, b" stores "a,b," and loads two entries without spaces. Saving "a,a" stores "a" once. Saving "," or " " leaves the preference untouched. Saving "tea" on top of "rice,tea," is still a no-op. And "扳手" followed by "手" still lists both, with "手" first.

@@ -1,7 +1,9 @@
 /*
  * Shows a search bar whose focus listener can open a drop-down of past keywords. The history is
  * one comma-joined string under key "history" in the "search" SharedPreferences file.
- * SearchCenterActivity uses the same file and key, so both screens share one history. The "index"
+ * SearchCenterActivity uses the same file and key, so both screens share one history. Blank
+ * entries are never offered, and a keyword typed with commas is saved as one entry per piece,
+ * since the comma separates entries. When there is no history, no drop-down is shown. The "index"
  * intent extra is stored on creation and copied to AppUtils.cityId each time the screen pauses.
  */
 package com.norlevik.activity;
@@ -43,6 +45,7 @@
 	TextView clearButton;
 	ListView listView;
 	int selectedIndex;
+	// Entries of the last showing of the drop-down, in the order shown; never holds blank entries.
 	public ArrayList historyList;
 	
 	private void initViews() {
@@ -68,6 +71,14 @@
 		LabelAdapter adapter = new LabelAdapter(context, historyList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new SearchSuggestClickListener(this));
+		if (historyList.isEmpty()) {
+			// Nothing has been searched yet: a drop-down without rows would only cover the screen
+			// below the search bar, so it stays closed. The popup itself is still built above.
+			if (historyPopup.isShowing()) {
+				historyPopup.dismiss();
+			}
+			return;
+		}
 		historyPopup.setOutsideTouchable(true);
 		historyPopup.setFocusable(true);
 		historyPopup.setTouchable(true);
@@ -94,27 +105,42 @@
 		SharedPreferences prefs = context.getSharedPreferences("search", MODE_PRIVATE);
 		String historyStr = prefs.getString("history", "");
 		// The stored string ends with a comma, and split drops trailing empty strings: "rice,tea,"
-		// gives ["rice","tea"]. An empty history gives one empty string, [""].
-		String[] splitted = historyStr.split(",");
+		// gives ["rice","tea"]. An empty history would give one empty string, [""], and a stray
+		// ",," saved earlier an empty piece in the middle; blank pieces are dropped so that they
+		// never show up as empty rows in the drop-down.
+		String[] splitted = dropBlankEntries(historyStr.split(","));
 		ArrayList result = AppUtils.toItemList(splitted);
 		return result;
 	}
 	
 	/**
-	 * The new keyword goes in front as "keyword,", unless it is stored already as a whole entry. A
-	 * keyword containing a comma is split into several entries when loaded.
+	 * The keyword is cut at its commas, because a comma separates entries in the stored string.
+	 * Each piece is trimmed; blank pieces are skipped, so a keyword made only of commas and spaces
+	 * stores nothing. Every remaining piece that is not stored already as a whole entry goes in
+	 * front as "piece,", the pieces keeping the order in which they were typed.
 	 */
 	private void saveHistory(String keyword) {
+		ArrayList parts = splitKeyword(keyword);
+		if (parts.isEmpty()) {
+			return;
+		}
 		SharedPreferences prefs = context.getSharedPreferences("search", MODE_PRIVATE);
 		String historyStr = prefs.getString("history", "");
 		// Prefixing a comma makes the test match whole entries only. With "rice,tea," the keyword
 		// "tea" matches ",tea," and nothing is stored, while "te" does not match and the history
 		// becomes "te,rice,tea,".
-		if (!("," + historyStr).contains("," + keyword + ",")) { //判断字符串中是否包含某个字符串
+		StringBuilder prefix = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			String part = (String) parts.get(i);
+			if (!("," + historyStr).contains("," + part + ",")) { //判断字符串中是否包含某个字符串
+				prefix.append(part).append(",");
+			}
+		}
+		if (prefix.length() > 0) {
 			StringBuilder builder = new StringBuilder();
 			builder.append(historyStr);
-			builder.insert(0, keyword + ",");
-			// commit writes synchronously, so a loadHistory right after it sees the new entry.
+			builder.insert(0, prefix.toString());
+			// commit writes synchronously, so a loadHistory right after it sees the new entries.
 			prefs.edit().putString("history", builder.toString()).commit();
 		}
 	}
@@ -122,6 +148,35 @@
 	private void bindListeners() {
 		backButton.setOnClickListener(new SearchBackListener(this));
 		clearButton.setOnClickListener(new SearchSubmitListener(this));
+	}
+	
+	/**
+	 * Cuts a typed keyword at its commas into trimmed, non-blank pieces, each kept once in typed
+	 * order: "tea, milk" gives ["tea","milk"], while "," or " " gives an empty list.
+	 */
+	private static ArrayList splitKeyword(String keyword) {
+		ArrayList parts = new ArrayList();
+		String[] pieces = keyword.split(",");
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			if (piece.length() > 0 && !parts.contains(piece)) {
+				parts.add(piece);
+			}
+		}
+		return parts;
+	}
+	
+	/**
+	 * Keeps the stored pieces that hold more than whitespace, unchanged and in order.
+	 */
+	private static String[] dropBlankEntries(String[] entries) {
+		ArrayList kept = new ArrayList();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].trim().length() > 0) {
+				kept.add(entries[i]);
+			}
+		}
+		return (String[]) kept.toArray(new String[kept.size()]);
 	}
 	
 	@Override
